Whether a test runs with the Canvas surface or keeps GLSurfaceView's own shadow is decided only by the simple name of the class that declares the test method. A single GL test cannot live in an otherwise Canvas test class, and a class cannot choose its host without being renamed. A test inherited from a shared base class follows the base class's name rather than the name of the class actually being run. Tests need an explicit way to choose their host, per class or per method. Classes that choose nothing should keep today's name-based rule.

Today getExtraShadows does one thing. It takes method.getDeclaringClass().getSimpleName() and checks endsWith("GLTest"). On a match it returns an empty array, and otherwise it returns DeviceSurface as the single extra shadow. The comment above it already admits the rule is blunt: only the simple name counts, so any class named FooGLTest in any package is treated as a GL test. There is no other way in, so a test's host is fixed by its class's name and nothing else.

That causes three concrete problems. First, a Canvas test class cannot hold one GL case: to test the GL host next to Canvas cases, the case has to move to a separately named class. Second, a class whose name happens to end in GLTest cannot opt back into the Canvas surface. Third, the rule reads getDeclaringClass(). For a test method inherited from a base class, that is the base class, not the class JUnit is running. Suppose BaseTest declares a test and MapGLTest extends it. When MapGLTest runs, the present rule sees BaseTest, finds no GLTest suffix and installs DeviceSurface, which is the wrong host for that subclass.

I want an explicit choice that a test can state in code. The most natural form in a JUnit runner is an annotation. It can sit on a method for one case or on a class for all of its cases. Test authors must name it, so it has to be public, and I will nest it in GameRunner, next to the runner they already write in @RunWith. I will call it Host, with a small enum Kind holding CANVAS and GL. An enum rather than a boolean keeps the call sites readable (@Host(Kind.GL)) and leaves room for the choice to grow beyond two without changing the annotation's shape.

The order of lookup matters. A method's own Host wins, because it is the most specific statement. After that comes the class being run, which I get from getTestClass().getJavaClass() rather than from the method. Marking Host as @Inherited lets Class.getAnnotation find it on a superclass, so a base class can set the host for every subclass. I also walk outward through getEnclosingClass(), so a static nested test class follows the choice of the class it sits in. If none of these carries Host, the old rule applies, and the method returns GL or CANVAS by the GLTest suffix.

I considered other ways to do this. One is a system property, but that is global and cannot separate two cases in one class. Another is a Robolectric @Config with shadows listed by hand, but that would make every Canvas test name DeviceSurface itself, while the runner exists precisely so they do not have to. A third is to keep only the name rule and just fix the declaring-class problem, but that would still leave the first two problems in place.

Switching the name rule from the declaring class to the running class is the one behaviour change for tests that use no annotation. It only matters when a test method is inherited and exactly one of the base class and the subclass ends in GLTest. In that case the running class is the one the author named, so following it is what the name rule was meant to do. Classes that declare their own tests, as DataTest and CasinoTest probably do, see no difference: the declaring class and the running class are the same, and neither name ends in GLTest, so both still get DeviceSurface.

Two examples show the effect. For the inherited case, BaseTest's method running under MapGLTest currently yields an array holding DeviceSurface. With the new lookup it finds no Host, falls back to the name of MapGLTest, returns Kind.GL, and yields an empty array. For the explicit case, a method in CasinoTest carrying @Host(Kind.GL) currently yields DeviceSurface, because the annotation does not exist and the name does not match. With the new lookup the method's Host is found first, and the result is an empty array while the other CasinoTest cases keep DeviceSurface.

There are some edge cases. A nested class with no Host of its own, inside a class named FooGLTest, will not inherit GL from its outer class's name, because the fallback reads the running class's simple name and the enclosing walk only looks for the annotation. An outer class that wants to govern nested classes should therefore use Host. getEnclosingClass() returns null for a top-level class, which ends the loop, and the fallback then always has a class to read. The method lookup uses FrameworkMethod.getAnnotation, which reads only the method itself; that is enough, since overriding a test method to change its host is not a pattern I need to support.

The comments need mending as well. The class javadoc should mention that a test may ask for the GL host. The getExtraShadows javadoc should state the new order of lookup. The existing remark about the simple name moves to the fallback, where it is still true. A test should pin down four things. An unannotated class named *GLTest gets no extra shadow. A method-level Host overrides the class. A class-level Host reaches a subclass and a nested class. An inherited method follows the running class's name.

@@ -14,13 +14,18 @@
 import org.robolectric.util.inject.Injector;
 
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import javax.inject.Named;
 
 /**
  * Robolectric, with the game's own native libraries (libzip, libicg: the stand-ins built into target/native)
  * found before the JDK's libraries of the same name, as an app's lib folder is on a device; and a surface
- * that hands out a canvas (DeviceSurface).
+ * that hands out a canvas (DeviceSurface), unless a test asks for the GL host with {@link Host}.
  */
 public class GameRunner extends RobolectricTestRunner {
 	public GameRunner(Class<?> testClass) throws InitializationError {
@@ -28,13 +33,33 @@
 		super(testClass, defaultInjector().bind(SandboxManager.SandboxBuilder.class, Sandboxes.class).build());
 	}
 
-	/** The Canvas host's surface; tests of the GL host (classes named *GLTest) keep GLSurfaceView's own shadow. */
+	/**
+	 * The Canvas host's surface; tests of the GL host keep GLSurfaceView's own shadow. A {@link Host} on the
+	 * method, else on the test class or a class enclosing it, decides; without one, test classes named *GLTest
+	 * are GL tests.
+	 */
 	@Override
 	protected Class<?>[] getExtraShadows(FrameworkMethod method) {
+		return host(method) == Kind.GL ? new Class<?>[0] : new Class<?>[] {DeviceSurface.class};
+	}
+
+	private Kind host(FrameworkMethod method) {
+		Host host = method.getAnnotation(Host.class);
+		if (host != null) {
+			return host.value();
+		}
+		// The class being run, not the one declaring the method: a test inherited from a base class
+		// runs under the host of the subclass that inherits it.
+		Class<?> testClass = getTestClass().getJavaClass();
+		for (Class<?> c = testClass; c != null; c = c.getEnclosingClass()) {
+			host = c.getAnnotation(Host.class);
+			if (host != null) {
+				return host.value();
+			}
+		}
 		// Only the simple name counts: a class named FooGLTest, in any package, runs without
 		// DeviceSurface.
-		boolean gl = method.getDeclaringClass().getSimpleName().endsWith("GLTest");
-		return gl ? new Class<?>[0] : new Class<?>[] {DeviceSurface.class};
+		return testClass.getSimpleName().endsWith("GLTest") ? Kind.GL : Kind.CANVAS;
 	}
 
 	public static class Sandboxes implements SandboxManager.SandboxBuilder {
@@ -74,4 +99,20 @@
 			return library.isFile() ? library.getAbsolutePath() : null;
 		}
 	}
+
+	/** The host a test runs under: a Canvas (DeviceSurface) or GL. */
+	public enum Kind {
+		CANVAS, GL
+	}
+
+	/**
+	 * Chooses the host for a test method, or for every test of a class, its subclasses and the classes
+	 * nested in it; a method's choice wins over its class's.
+	 */
+	@Inherited
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ElementType.TYPE, ElementType.METHOD})
+	public @interface Host {
+		Kind value();
+	}
 }
